The declaration order of this class's twelve captured fields does not match the order of its constructor parameters or of the InputFieldButton call it replays. Text sits seventh among the fields but comes first in the call, and enabled sits third but comes sixth. The header comment even warns about this. Checking that each argument reaches the right parameter means jumping back and forth, and a swapped pair of same-typed values, such as the two floats, would go unnoticed. Fields, constructor and call should read in one order so a mismatch stands out, with no change in behaviour.

The class captures twelve values in its constructor and hands them back to TemplateManager.InputFieldButton every time invoke runs with a CreateArtUiState and a flag int. The constructor and the call agree on an order: text, modifier, content, shape, spacing, enabled, alpha, duration, textStyle, onClick, then the two flag ints. The field declarations do not. They open with modifier, content and enabled, put shape, spacing and alpha next, and only then text. From duration onward the three lists line up. The header comment admits the mismatch and asks the reader to keep everything matching by hand.

That is where mistakes get in. The call passes thirteen arguments on one long line. Several of them share a type that the compiler cannot tell apart: spacing and alpha are both float, and changed and changedDefault are both int. If spacing and alpha were swapped, it would still compile and would quietly hand the button the wrong values. Today the only way to check the call is to compare it with the constructor, because the field list is in a third order and does not help. It actually misleads, since its text and enabled fields are out of place.

I want the fields, the constructor and the call all in InputFieldButton's parameter order, so one can be read against another line by line. The constructor is already in that order, and the file says it matches the callee's signature, so it is the reference. I leave its parameter list alone so that any code constructing this class keeps compiling and passing the same arguments in the same positions. Only the first seven field declarations move: text goes to the top, shape and spacing move up behind content, and enabled moves down to sit just before alpha. Names, types and modifiers stay the same, so any access by field name still resolves.

I also put the InputFieldButton call one argument per line, in the same sequence. With the call on a single line, a reader has to count commas to find the sixth argument. Broken up, it can be laid next to the field list and the constructor. Each of the ten captured values then sits in the same slot in all three places, followed by the composer state and the two flags. This does not change the expression itself. The arguments, the receiver, the changed | 1 inside updateChangedFlags, and the unchanged changedDefault all stay as they are. The existing comment about bit 0 still holds, so it stays, with one sentence noting the layout.

I considered going the other way and reordering the constructor and the call to follow the fields. That is wrong on two counts. The call has to follow InputFieldButton's signature, which this file does not own. And reordering the constructor would break every place that builds the class. Reordering only the declarations is the one move that touches nothing callers depend on.

Two comments would become false and need rewriting. The header says the fields are declared in a different order from the constructor. After this it should say the fields, the constructor and the call share InputFieldButton's order and must keep matching its signature. The constructor's javadoc says its order matches InputFieldButton's parameters. I extend that to mention the fields, and keep the note about the long duration coming before textStyle, since that pairing is still the easiest to get wrong.

Nothing at runtime should differ. Take a construction with text "Start", spacing 4f, enabled true, alpha 0.5f, changed 8 and changedDefault 0. Today invoke calls InputFieldButton with "Start" first, 4f in the spacing slot, true, then 0.5f, the state, updateChangedFlags(9) and 0. After the change it makes exactly that call, because the argument expressions and their order are the same. The unused read of the int argument through Number.intValue also stays. So a non-Number second argument still fails with the same ClassCastException, and a CreateArtUiState of the wrong type fails the same way too.

The one edge worth naming is reflection. Class.getDeclaredFields makes no promise about order, so nothing should rely on it. It is probably not used on a lambda class like this one, though a search for reflective access is still worth doing. Serialization is not an issue either, since the class does not implement Serializable and the fields are final values set only in the constructor.

A test should pin the mapping the new layout makes easy to read. It should build an instance with a distinct value for every parameter, including different spacing and alpha and different changed and changedDefault. Then it should check that each public field holds the argument from the matching constructor position. If TemplateManager can be stubbed, a second test should call invoke with changed 8 and assert the callee receives updateChangedFlags(9), changedDefault unchanged, and the two floats in spacing-then-alpha order.

@@ -1,8 +1,8 @@
 /*
  * Replays one InputFieldButton call with the values captured at construction each time it is
- * invoked with a composer state and a flag int. The fields are declared in a different order from
- * the constructor, but the call follows the constructor's parameter order exactly, so both must
- * keep matching InputFieldButton's signature.
+ * invoked with a composer state and a flag int. The fields, the constructor parameters and the
+ * call all follow InputFieldButton's parameter order, so a swapped argument shows up when the
+ * three are read side by side; all of them must keep matching InputFieldButton's signature.
  */
 package app.clock;
 
@@ -25,19 +25,19 @@
 import ui.Modifier;
 
 public final class InputFieldContent extends Lambda implements Function2 {
+        public final String text;
+
         public final Modifier modifier;
 
         public final Function2 content;
-
-        public final boolean enabled;
 
         public final Insets shape;
 
         public final float spacing;
 
+        public final boolean enabled;
+
         public final float alpha;
-
-        public final String text;
 
         public final long duration;
 
@@ -50,8 +50,8 @@
         public final int changedDefault;
 
         /**
-         * The constructor order matches InputFieldButton's parameters, including the long duration
-         * before textStyle.
+         * The constructor order, like the field order above, matches InputFieldButton's parameters,
+         * including the long duration before textStyle.
          */
         public InputFieldContent(String text, Modifier modifier, Function2 content, Insets shape, float spacing, boolean enabled, float alpha, long duration, TextStyle textStyle, Function0 onClick, int changed, int changedDefault) {
             super(2);
@@ -75,8 +75,21 @@
             ((Number) obj2).intValue();
             CreateArtUiState createArtUiState2 = createArtUiState;
             // changed | 1 sets bit 0 before updateChangedFlags, e.g. 8 becomes 9; changedDefault
-            // passes through unchanged.
-            TemplateManager.InputFieldButton(this.text, this.modifier, this.content, this.shape, this.spacing, this.enabled, this.alpha, this.duration, this.textStyle, this.onClick, createArtUiState2, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
+            // passes through unchanged. Arguments are listed one per line in field order.
+            TemplateManager.InputFieldButton(
+                    this.text,
+                    this.modifier,
+                    this.content,
+                    this.shape,
+                    this.spacing,
+                    this.enabled,
+                    this.alpha,
+                    this.duration,
+                    this.textStyle,
+                    this.onClick,
+                    createArtUiState2,
+                    ComposeUtils.updateChangedFlags(this.changed | 1),
+                    this.changedDefault);
             return Unit.INSTANCE;
         }
     }
